The ticket row repeats the same work several times over. TicketScreen builds two almost identical Boolean queries over the tickets table, each with its own ticket check. TicketItem writes out the whole layout-node setup twice, once for the row and once for the column. TicketSubject and TicketSummary each derive the faded content colour by hand. Any fix or extra flag has to be copied into every copy and kept in step. Each of these should exist once. Composition must behave exactly as it does today: the same composer call order, exceptions, tags and callers.

TicketScreen currently collects two Boolean states, isSynced and isRead. Each one reads viewModel.ticket, throws UninitializedPropertyAccessException when it is null, takes the id, wraps FlowQueries.createFlow over the "tickets" table in FlowKt.distinctUntilChanged and collects it with Boolean.FALSE as the initial value. The only real difference between the two blocks is the first DatabaseQuery argument: 9 for the synced flag and 8 for the read flag. Everything else is duplicated, including the ticket check, which is written out twice as ticket and ticket2.

TicketItem has the same problem on a larger scale. The row node and the column node each capture the compound key hash, the current local map and the materialized modifier. Each then starts a reusable node, creates or reuses it depending on $composer.inserting, and writes the measure policy, local map, key hash and modifier through ComposeHelpers.setNodeValue and SharedHelpers.applyCompoundKeyHash. The column block even leans on locals declared in the row block (factory, setMeasurePolicy, setLocalMap, setCompoundKeyHash, setModifier). So the two are coupled, and neither can be read or changed on its own. A third node, or a change to how the key hash is applied, would mean editing both copies identically.

The colour derivation is smaller but of the same kind. Both replace-group branches of TicketSubject and the body of TicketSummary consume ColorSchemeLocal.local, check the scheme with checkNotNullParameter against "<this>", and pass ThemeColors.contentColor through BlendMode.withAlpha. Only the alpha differs: 1.0F or 0.87F.

My plan is to give each repeated piece one private static helper and have the composables call it. The first helper collects one ticket flag. It takes the view model, the SupportComponent, the query code and the composer. The second starts a layout node from a measure policy and a modifier. The third returns the content colour at a given alpha. These are plain static methods, not composables, so they open no groups of their own. The composer sees exactly the same sequence of calls as it does now, only issued from a different stack frame. This matters most. Restart groups, remembered values and node positions all depend on call order, and none of that order moves.

I keep the flag helper's order of operations exactly as the first inline block has it: read the ticket, throw if it is null, take the id, cast the component to SupportRepository, then build and collect the flow. Take a view model whose ticket is unset and whose component is some other SupportComponent. Today the first block throws UninitializedPropertyAccessException for "ticket" before the cast is reached. With the helper the same exception comes first, because the ticket check still comes before the cast. With a ticket set and the wrong component, both versions fail with ClassCastException on the first flag. The second call repeats the cast, but by then it has already succeeded on the same object, so nothing observable changes.

For an ordinary case, take a ticket with id 42. Today the composition calls collectAsState for queryText, then replyText, then a flow over DatabaseQuery(9, 42), then one over DatabaseQuery(8, 42), each flag with Boolean.FALSE, null, 48 and 2. With the helper the calls are the same four in the same order with the same arguments, because TicketScreen calls the helper with 9 and then with 8. The isSynced and isRead states hold false until the queries deliver, exactly as before.

I considered a helper that returns just the Flow and leaves collectAsState inline. But then every caller would still repeat the initial value and the 48 and 2 arguments, and those belong to "collect a ticket flag" as much as the query does. I also considered reading the ticket once and reusing the id for both queries. That would change how many times the field is read. Within one composition this is harmless, but it is a behaviour change and not a consolidation, so I leave it out.

For the node helper, the row path today calls ComposeNodeFactories.companion.getClass() once before taking ComposeNodeCompanion.constructor, and the column path skips that call because the row already made it. Inside the helper the call runs for both nodes. In the column's case the row has already run it moments earlier in the same invocation, so if it were going to throw it would already have thrown. The constructor and the four setter fields are read from ComposeNodeCompanion on each call instead of from locals cached by the row. They are static fields the file never writes, so the values should be the same. I leave the ComposeNodeBlock import in place; removing imports is outside this job.

Within each node, the order is unchanged. The helper reads compoundKeyHash, then currentLocalMap, then materializes the modifier, then starts the node and writes the policy, local map, conditional key hash and modifier, in that order. The measure policies themselves are still remembered by their callers before the helper runs. RowMeasurePolicy.remember and ColumnLayoutHelper.columnMeasurePolicy therefore keep their place in the composition, just ahead of the hash read, as they are today. The helper does not end the node. TicketItem keeps its two $composer.end(true) calls after TicketSummary, so the column still closes first and then the row. On first composition $composer.inserting is true, so both nodes are created and both key hashes are written. On a recomposition with an unchanged hash both nodes are reused and applyCompoundKeyHash is not called. These are the same outcomes as the inline blocks give.

The row passes clickableModifier and the column passes companion4, just as the two materialize calls do now. The test tags "ticket_item_container", "ticket_item_sync_icon", "ticket_item_subject" and "ticket_item_summary" are built outside the changed regions and stay where they are.

The colour helper consumes the local, checks it and applies the alpha. TicketSubject still opens its own replace group with key 1546474854 for read tickets and 1546541256 for unread ones, and closes it with end(false). The consume therefore still happens inside the right group. The comment that both branches fail on a null scheme stays true, because the helper performs the same check. TicketSummary calls it with 0.87F before building its modifier, as it consumes the scheme first today.

Callers outside the file are untouched. Other parts of the program call TicketRoute, TicketScreen, TicketSubject, TicketSummary, SyncIcon and DetailsItem through the restart lambdas and directly, and none of those signatures change. The helpers are private, so nothing else can start depending on them.

A test should pin down the preserved behaviour rather than the new structure. It should check that a TicketScreen composed over a view model with an unset ticket throws UninitializedPropertyAccessException naming "ticket", and that a component other than SupportRepository gives ClassCastException once the ticket is set. A UI test over TicketItem should find the container, the icon, the subject and the summary by their tags. It should also confirm that a click reaches onClick and that recomposing with unchanged arguments skips the body. That last check is the one that would notice a shifted group or node.

@@ -93,34 +93,10 @@
             // Both texts start as empty strings until their flows deliver a value.
             StateValue subject$delegate = ComposeHelpers.collectAsState(viewModel.queryText, "", null, $composer, 48, 2);
             StateValue summary$delegate = ComposeHelpers.collectAsState(viewModel.replyText, "", null, $composer, 48, 2);
-            TicketEntity ticket = viewModel.ticket;
-            // viewModel.ticket must already be set, which TicketRoute does; otherwise this first
-            // read throws UninitializedPropertyAccessException.
-            if (ticket == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ticket");
-                throw null;
-            }
-            long ticketId = ticket.id;
-            // The component is cast to SupportRepository, so any other implementation fails here
-            // with ClassCastException.
-            SupportRepository repository = (SupportRepository) supportRepository;
-            // distinctUntilChanged passes on only values that differ from the previous one, and
-            // the state reads false until the first value arrives. The isRead query below differs
-            // only in the first DatabaseQuery argument.
-            Flow syncedFlow = FlowKt.distinctUntilChanged(FlowQueries.createFlow(
-                    repository.getDatabase().database.ticketDao().database, new String[]{"tickets"},
-                    new DatabaseQuery(9, ticketId)));
-            Boolean initial = Boolean.FALSE;
-            StateValue isSynced$delegate = ComposeHelpers.collectAsState(syncedFlow, initial, null, $composer, 48, 2);
-            TicketEntity ticket2 = viewModel.ticket;
-            if (ticket2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ticket");
-                throw null;
-            }
-            long ticketId2 = ticket2.id;
-            StateValue isRead$delegate = ComposeHelpers.collectAsState(FlowKt.distinctUntilChanged(FlowQueries.createFlow(
-                    repository.getDatabase().database.ticketDao().database, new String[]{"tickets"},
-                    new DatabaseQuery(8, ticketId2))), initial, null, $composer, 48, 2);
+            // viewModel.ticket must already be set, which TicketRoute does. Query 9 feeds the
+            // synced flag and query 8 the read flag; both read false until their first value.
+            StateValue isSynced$delegate = collectTicketFlag(viewModel, supportRepository, 9, $composer);
+            StateValue isRead$delegate = collectTicketFlag(viewModel, supportRepository, 8, $composer);
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The non-short-circuit | runs both comparisons every time. The TaskAction is rebuilt
             // only when the context or view model instance changes, or when nothing is remembered
@@ -220,56 +196,18 @@
                     (kotlin.jvm.functions.Function0) rememberedValue, 15);
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowMeasurePolicy.remember(layouts.LayoutDefaults.rowArrangement,
                     Alignments.rowAlignment, $composer, 0);
-            // Row node setup: the compound key hash, the current local map and the materialized
-            // modifier are captured before the node starts. A new node is created while inserting
-            // and the existing one is reused otherwise. Then the measure policy, local map, key
-            // hash and modifier are written into it, with the key hash rewritten only on insert or
-            // when the remembered hash differs.
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap localMap = $composer.currentLocalMap();
-            Modifier rowModifier = ComposedModifier.materialize($composer, clickableModifier);
-            ComposeNodeFactories.companion.getClass();
-            NodeFactory factory = ComposeNodeCompanion.constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeBlock setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-            ComposeHelpers.setNodeValue($composer, rowMeasurePolicy, setMeasurePolicy);
-            ComposeNodeBlock setLocalMap = ComposeNodeCompanion.setLocalMap;
-            ComposeHelpers.setNodeValue($composer, localMap, setLocalMap);
-            ComposeNodeBlock setCompoundKeyHash = ComposeNodeCompanion.setCompoundKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hashCode)) {
-                SharedHelpers.applyCompoundKeyHash(hashCode, $composer, hashCode, setCompoundKeyHash);
-            }
-            ComposeNodeBlock setModifier = ComposeNodeCompanion.setModifier;
-            ComposeHelpers.setNodeValue($composer, rowModifier, setModifier);
+            // The row node carries the clickable modifier.
+            startLayoutNode($composer, rowMeasurePolicy, clickableModifier);
             // $dirty >> 6 moves isSynced's slot to bits 1-3. For example, a changed isSynced bit
             // 256 becomes 4, so SyncIcon's ($changed & 6) test is nonzero and it skips its own
             // comparison.
             int shiftedDirty = $dirty >> 6;
             SyncIcon(shiftedDirty & 0xe, $composer, isSynced);
-            // The column node repeats the row's node setup with the same factory and setters, as
-            // the row's second child.
+            // The column node uses the same node setup with the plain modifier, as the row's
+            // second child.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = ColumnLayoutHelper.columnMeasurePolicy(
                     layouts.LayoutDefaults.columnArrangement, Alignments.columnAlignment, $composer, 0);
-            int hashCode1 = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap localMap1 = $composer.currentLocalMap();
-            Modifier columnModifier = ComposedModifier.materialize($composer, companion4);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeHelpers.setNodeValue($composer, columnMeasurePolicy, setMeasurePolicy);
-            ComposeHelpers.setNodeValue($composer, localMap1, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hashCode1)) {
-                SharedHelpers.applyCompoundKeyHash(hashCode1, $composer, hashCode1, setCompoundKeyHash);
-            }
-            ComposeHelpers.setNodeValue($composer, columnModifier, setModifier);
+            startLayoutNode($composer, columnMeasurePolicy, companion4);
             // The subject keeps its slot (& 0xe), and isRead moves from bits 10-12 down to bits
             // 4-6 (& 0x70). For example, 2048 >> 6 = 32, which is TicketSubject's changed bit for
             // isRead.
@@ -445,15 +383,11 @@
                 // instead of reusing the other branch's slots. Both branches read the scheme and
                 // fail if it is null.
                 $composer.startReplaceGroup(1546474854);
-                ColorSchemeHolder colorScheme = (ColorSchemeHolder) $composer.consume(ColorSchemeLocal.local);
-                Intrinsics.checkNotNullParameter(colorScheme, "<this>");
-                color = BlendMode.withAlpha(1.0F, ThemeColors.contentColor(colorScheme));
+                color = contentColorWithAlpha($composer, 1.0F);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(1546541256);
-                ColorSchemeHolder colorScheme = (ColorSchemeHolder) $composer.consume(ColorSchemeLocal.local);
-                Intrinsics.checkNotNullParameter(colorScheme, "<this>");
-                color = BlendMode.withAlpha(0.87F, ThemeColors.contentColor(colorScheme));
+                color = contentColorWithAlpha($composer, 0.87F);
                 $composer.end(false);
             }
             float spacing;
@@ -488,9 +422,7 @@
             $dirty = $changed;
         }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-            ColorSchemeHolder colorScheme = (ColorSchemeHolder) $composer.consume(ColorSchemeLocal.local);
-            Intrinsics.checkNotNullParameter(colorScheme, "<this>");
-            long color = BlendMode.withAlpha(0.87F, ThemeColors.contentColor(colorScheme));
+            long color = contentColorWithAlpha($composer, 0.87F);
             Modifier modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(
                     ModifierCompanion.INSTANCE, 1.0F), "ticket_item_summary");
             float spacing = ThemeDimens.textSpacing;
@@ -505,6 +437,63 @@
         if (scope != null) {
             scope.block = new RouteLambda(summary, $changed, 0);
         }
+    }
+
+    /**
+     * Collects one Boolean query over the tickets table for the view model's ticket. The state
+     * reads false until the first value arrives, and distinctUntilChanged passes on only values
+     * that differ from the previous one. The ticket is read before the component is cast, so an
+     * unset ticket throws UninitializedPropertyAccessException first, and any component other
+     * than SupportRepository then fails with ClassCastException.
+     */
+    private static StateValue collectTicketFlag(SupportViewModel viewModel, SupportComponent supportRepository,
+            int queryCode, Composer $composer) {
+        TicketEntity ticket = viewModel.ticket;
+        if (ticket == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ticket");
+            throw null;
+        }
+        long ticketId = ticket.id;
+        SupportRepository repository = (SupportRepository) supportRepository;
+        Flow flow = FlowKt.distinctUntilChanged(FlowQueries.createFlow(
+                repository.getDatabase().database.ticketDao().database, new String[]{"tickets"},
+                new DatabaseQuery(queryCode, ticketId)));
+        return ComposeHelpers.collectAsState(flow, Boolean.FALSE, null, $composer, 48, 2);
+    }
+
+    /**
+     * Starts a reusable layout node. The compound key hash, the current local map and the
+     * materialized modifier are captured before the node starts. A new node is created while
+     * inserting and the existing one is reused otherwise. Then the measure policy, local map, key
+     * hash and modifier are written into it, with the key hash rewritten only on insert or when
+     * the remembered hash differs. The caller closes the node with $composer.end(true).
+     */
+    private static void startLayoutNode(Composer $composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        int hashCode = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.currentLocalMap();
+        Modifier materialized = ComposedModifier.materialize($composer, modifier);
+        ComposeNodeFactories.companion.getClass();
+        NodeFactory factory = ComposeNodeCompanion.constructor;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeHelpers.setNodeValue($composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        ComposeHelpers.setNodeValue($composer, localMap, ComposeNodeCompanion.setLocalMap);
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hashCode)) {
+            SharedHelpers.applyCompoundKeyHash(hashCode, $composer, hashCode, ComposeNodeCompanion.setCompoundKeyHash);
+        }
+        ComposeHelpers.setNodeValue($composer, materialized, ComposeNodeCompanion.setModifier);
+    }
+
+    /** The content color of the scheme from ColorSchemeLocal at the given alpha; a null scheme fails. */
+    private static long contentColorWithAlpha(Composer $composer, float alpha) {
+        ColorSchemeHolder colorScheme = (ColorSchemeHolder) $composer.consume(ColorSchemeLocal.local);
+        Intrinsics.checkNotNullParameter(colorScheme, "<this>");
+        return BlendMode.withAlpha(alpha, ThemeColors.contentColor(colorScheme));
     }
 
     /** kotlin's lazy(initializer) (synchronized) as a kotlin.Lazy. */
